The bleeding-after-period number picker forgets where the user was when the system rebuilds the dialog, for example on a rotation. The starting value handed in when it was opened is gone, and so is any number the user has scrolled to, so the wheel comes back at 1. Someone who does not notice and presses Done then submits the wrong answer in a health questionnaire.

The reopened dialog should stand on the number that was selected before it was rebuilt. A dialog opened normally should start as it does now, with or without a starting value.

The dialog holds its starting value in defaultValue, a plain instance field, and the class comment says outright that it is not in the arguments. That works as long as the object that newInstance built is the one on screen. When Android recreates the activity, the fragment manager builds a new object through the public no-argument constructor and never goes through newInstance, so the field is back at its initial 0.

In onCreateView the only thing that positions the wheel is the check on defaultValue. With 0 it is skipped, and the picker stays at the bottom of its 1 to 20 range. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the number the user scrolled to has no route back either. The loss is quiet: the dialog looks perfectly normal, merely on a different number, and Done publishes whatever the picker holds.

The obvious repair is to move the preset into the arguments, since the framework carries those over by itself. I decide against it as the answer here, because it brings back only what the caller passed in. A user who opened on 5 and scrolled to 12 would land on 5 again, which is still a wrong answer waiting to be confirmed. What has to survive is the current selection, and that belongs in the saved instance state. Once the selection includes a preset that has been applied, the preset needs no separate storage, so newInstance can stay exactly as it is.

So I want a second field, selectedValue, for the number last on the wheel, with 0 meaning that none has been noted, the same convention defaultValue already uses. onSaveInstanceState writes it, onCreate reads it back when there is a saved bundle, and onCreateView prefers it over the preset. I could instead ask the picker for its value at save time, but saving can happen to a fragment whose view has not been built, and then there is no picker to ask. A field restored in onCreate is simply written out again in that case, so a second recreation in a row loses nothing.

The field has two sources. When the user turns the wheel, the picker's value-change listener reports it. NumberPicker does not call that listener for setValue from code, so setSexFrequency has to note the value itself. I read it back with getValue there instead of copying the parameter, because the picker may adjust a number outside its range and I want to remember what it really stands on. Doing this inside setSexFrequency also covers any outside caller of that public method, not just the preset path.

Take a dialog opened with 5 and scrolled to 12, then rotated. Today the new object has defaultValue 0, the check fails and the wheel shows 1. With the selection kept, opening notes 5, scrolling replaces it with 12, the bundle carries 12, and onCreateView takes the selectedValue branch and sets 12. If the user rotates without touching the wheel, 5 is noted from the preset and comes back as 5, where today it also falls to 1.

A dialog opened with 0 is the other case to check. SignUpFirstQuestionnaireFragment uses both newInstance(0) and newInstance(value), so both must open as before. On a first opening savedInstanceState is null and selectedValue is 0, so the code falls through to the existing defaultValue check: 0 leaves the wheel at 1 and a preset is applied as now. If that unset dialog is rotated untouched, 0 is saved and restored, and it opens at 1 again, which is where it was.

I register the value listener after the starting value is applied, next to the click listener. The order is not critical, since setting from code does not trigger it, but it keeps the setup in onCreateView readable. I use an anonymous class because I can't be sure from this code that the project builds with lambda support. The class comment and the one on defaultValue both describe how the picker opens, so both need to mention the remembered number.

Two limits remain. A number typed into the picker but not yet accepted by it is probably not reported to the listener, so it is not remembered. Also, the result still goes through the parent's listener for "bleedingAfterPeriod"; whether the parent registers it again after its own recreation, and not only when it opens the dialog, still has to be checked, because otherwise the right number would be published with nobody to receive it.

Tests should recreate the fragment and look at the picker: opened with 5 and moved to 12 gives 12, opened with 5 and untouched gives 5, opened with 0 and untouched gives 1. A double recreation should still give 12. Moving the wheel in a test has to go through the picker's own interaction or setSexFrequency, as a bare setValue bypasses the listener. A plain first opening with 0 and with 5 should pin 1 and 5, so the normal path is guarded too.

@@ -1,7 +1,10 @@
 /*
  * Modal number-picker dialog that lets the user choose a value from 1 to 20 and hands it back
  * through the Fragment Result API. newInstance stores an optional starting value in a plain field,
- * not in the arguments. onCreateView builds the picker range first and then applies that value.
+ * not in the arguments. onCreateView builds the picker range first and then applies the number last
+ * selected on the wheel or, if there is none yet, that starting value. The last selected number is
+ * kept in the saved instance state, so a dialog that the system recreates, for example after a
+ * rotation, opens where the user left it.
  * Pressing Done publishes the choice as a String under the key "bleedingAfterPeriod" to the parent
  * FragmentManager and closes the dialog, so the parent must register a result listener for that
  * key.
@@ -31,9 +34,20 @@
     private Button btnDone;
     private NumberPicker bleedingAfterPeriodPicker;
     /**
-     * 0 means no preset; the picker then opens at its lowest value, 1.
+     * 0 means no preset; the picker then opens at its lowest value, 1. Only used while
+     * selectedValue is still 0.
      */
     private int defaultValue = 0;
+
+    /**
+     * Key of selectedValue in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    /**
+     * The number last on the wheel, whether preset or chosen by the user; 0 means none noted yet.
+     * Unlike defaultValue it survives a recreation of the dialog.
+     */
+    private int selectedValue = 0;
 
     public static BleedingAfterPeriodDialogFragment newInstance(int defaultValue) {
         BleedingAfterPeriodDialogFragment fragment = new BleedingAfterPeriodDialogFragment();
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // A title-less style with the app's dialog theme; the layout provides its own heading.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated dialog does not come from newInstance, so defaultValue is 0 by now.
+        if(savedInstanceState != null){
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        }
     }
 
     @Override
@@ -59,10 +77,14 @@
         initViews();
         // The range is set before the preset value so that setValue is applied within 1..20.
         setDataToNumberPicker();
-        if(defaultValue != 0){
+        // A number that was already selected wins over the preset.
+        if(selectedValue != 0){
+            setSexFrequency(this.selectedValue);
+        } else if(defaultValue != 0){
             setSexFrequency(this.defaultValue);
         }
         setClickListener();
+        setValueChangeListener();
         // getDialog() is non-null here because the fragment is shown as a dialog. The keyboard is
         // kept hidden, and the transparent window lets the layout's own background shape show.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -82,6 +104,26 @@
 
     private void setClickListener(){
         btnDone.setOnClickListener(this);
+    }
+
+    /**
+     * Notes every number the user turns the wheel to. The picker does not report values that are
+     * set from code; setSexFrequency notes those itself.
+     */
+    private void setValueChangeListener(){
+        bleedingAfterPeriodPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedValue = newVal;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the picker's value, as the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
 
@@ -112,6 +154,8 @@
     public void setSexFrequency(int value) {
         if(value != 0) {
             bleedingAfterPeriodPicker.setValue(value);
+            // Read back, because the picker may adjust a value outside its range.
+            selectedValue = bleedingAfterPeriodPicker.getValue();
         }
     }
 
